The resume paths of both kinds in `invokeSuspend` are harder to follow than they need to be: label checks are nested, statements sit after a `throw`, and the same result is unwrapped twice. Make them read straightforwardly, with the same results and exceptions for every label.

Kind 0 handles three labels, but the check for label 2 sits inside `label != 1`, which itself sits inside `label != 0`. A reader has to unwind two negations to learn that label 2 only unwraps the result and returns `unit`. Both kinds also have a `return null` directly after a `throw`, which can never run. Both call `result.getOrThrow()` twice when resuming at label 1, and the first call discards its value. In kind 0 this even makes a comment misleading: it says that a failed read is rethrown at the assignment to `firstResult`, while the discarded call just above it already throws.

I handle label 2 first in kind 0, as a finished case with its own return. The remaining nonzero labels then need a single test, and `check(label == 1)` expresses it in both kinds. It throws `IllegalStateException` with the lazily built message, so the exception type and the text stay as they are. Rewriting each branch as a `when` over the label would also work, but it would reindent the start paths for little gain.

With label 2 and a successful result, kind 0 returns `unit` today and still does. With label 3, both kinds throw "call to 'resume' before 'invoke' with coroutine", before and after. With label 1 and a failed result, the discarded call throws the failure today; afterwards the assignment to `firstResult` or `loaded` throws the same failure. The saved fields are still read before the unwrapping, so that order holds too.

The header comment claims that only the class name in the moved lines is this file's, so it has to mention the resume handling as well. Callers construct the job with a `CalendarViewModel` and launch it, and nothing changes for them. A test should resume each kind at label 1 with a success and with a failure, resume kind 0 at label 2, and pin the exception for an unknown label.

@@ -1,7 +1,7 @@
 // WidgetUpdateJob kind 1, moved out unchanged: no file in the tree builds
 // WidgetUpdateJob with a (StringResolver, number, format arguments, MutableState) capture, and the composable
 // that would launch it (a string loaded on the IO dispatcher into a state, through DispatcherRegistry and
-// StringLoadLambda) is missing everywhere. Only the class name in the moved lines is this file's; the fields,
+// StringLoadLambda) is missing everywhere. Only the class name and resume handling in the moved lines are this file's; the fields,
 // invoke and the else branches are the frame they need. Nothing reaches this file.
 // Kind 0 moved here later: its only builder was LambdaTask case 5, which moved to
 // LambdaTaskUnbuiltKinds because no file builds it; that builder now names this class. It emits CalendarViewModel's
@@ -140,22 +140,18 @@
                 val items: List<*>
                 val flag: Int
                 val firstResult: Any?
+                if (label == 2) {
+                    result.getOrThrow()
+                    return unit
+                }
                 if (label != 0) {
-                    if (label != 1) {
-                        if (label == 2) {
-                            result.getOrThrow()
-                            return unit
-                        }
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
+                    check(label == 1) { "call to 'resume' before 'invoke' with coroutine" }
                     // Resuming after the preferences read restores the flag, list, date and flow
                     // that the start path stored before suspending.
                     flag = this.auxState
                     items = this.second as List<*>
                     today = this.first as LocalDate
                     emitter = this.carried as MutableSharedFlow<Any>
-                    result.getOrThrow()
                     // If the read failed, its failure is rethrown here. Otherwise this is the
                     // first preferences value.
                     firstResult = result.getOrThrow()
@@ -203,14 +199,10 @@
                 val target: MutableState<Any?>
                 val loaded: Any?
                 if (label != 0) {
-                    if (label != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
+                    check(label == 1) { "call to 'resume' before 'invoke' with coroutine" }
                     // On resume the target comes back from carried. The result holds the loaded
                     // string or rethrows the load's failure.
                     target = this.carried as MutableState<Any?>
-                    result.getOrThrow()
                     loaded = result.getOrThrow()
                 } else {
                     result.getOrThrow()
